The tag bundle only has one message for numeric attributes, "negative_value", and it covers only values below zero. When a page gives text such as "soon" for "expiration" or "maxRemovalDelay", a tag has no fitting message: it either reuses the negative-value text, which is wrong, or asks for a key that is not there and fails on the lookup. The "type" attribute also has a null message but no empty one, unlike "name". Please add English texts for these cases, in the same style and with the same formatting guarantees as the existing texts.

The class is a ListResourceBundle whose contents array maps message keys to English texts for the include, template, fragment, parameter and invalidation tags. For numeric values the array holds only "negative_value", with the text "the value cannot be negative", plus the null-or-empty checks "expiration_null_empty" and "removalttl_null_empty". Nothing covers a value that is present and not empty but cannot be read as a number. The path that tries to parse such a value and fails therefore has no honest message to pick. Reusing "negative_value" tells the page author that "soon" was negative, which is misleading. Asking for a key that is not in the array makes getString throw MissingResourceException, so the page author gets a lookup failure in place of a validation message.

The bundle is built around one key per check. The existing comment on contents says this directly: alt_null_empty and alt_empty stay separate, and name_null, name_empty and name_null_empty stay distinct, so a caller picks the key that matches the check it made. The missing "not a number" case is a gap in that scheme. "type" has the same kind of gap: it has "type_null" but no "type_empty", while "name" has both "name_null" and "name_empty" directly around it.

I could make one generic message with a {0} slot for the attribute name, such as "the value of the {0} attribute must be a number". The file header rules that out. It promises that no value holds a placeholder or a single quote, so each text reads the same through getString and through MessageFormat. A placeholder would break that promise, and callers that call getString without formatting would print a raw "{0}". So I follow the pattern the array already uses. I add one generic "not_number" next to the generic "negative_value", and attribute-specific keys next to the existing null-or-empty keys for those two attributes: "expiration_not_number" and "removalttl_not_number". The removal key keeps the "removalttl" prefix of "removalttl_null_empty", and its text names the attribute as "maxRemovalDelay", as that row does. For "type" I add "type_empty" right after "type_null", worded like "name_empty".

For the new texts I keep to the file's constraints. No braces and no apostrophes appear, so MessageFormat leaves them unchanged. The double quotes around attribute names are escaped the same way as in the nearby rows. None of the new texts ends with a colon and a space, so the header's remark about require_all and no_specify stays true. The keys must not already exist, because a repeated key would leave only the later row in the lookup map. I checked the array: none of "type_empty", "not_number", "expiration_not_number" or "removalttl_not_number" is present.

Here is what a lookup gives. Today, getString("expiration_not_number") on this bundle throws MissingResourceException because the key is absent. With the new rows it returns: the value of the "expiration" attribute must be a number. getString("negative_value") still returns "the value cannot be negative". getString("type_empty") goes from an exception to: The "type" attribute cannot be empty. Passing any of the new texts through MessageFormat.format with no arguments gives the same string back, because there is no pattern syntax in it.

Locale bundles probably do not have these keys yet. ResourceBundle falls back to this base bundle for a key that a locale bundle lacks, as the class comment says, so other locales get the English text until a translator adds a row. That is the intended behaviour and needs no code here.

The two comments need updating so they stay true. The header lists what the texts cover, and it should now mention the numeric checks. The comment on contents explains the separate-key scheme, and it should name the new distinctions: negative versus not a number, and type_null versus type_empty. The remark on getContents is unaffected. The existing rows, their texts and their order stay as they are. I insert the new rows next to their relatives and reorder nothing.

The tags that parse "expiration" and "maxRemovalDelay", and the one that checks "type", probably live in this package and still have to be pointed at the new keys. That belongs to those classes. This bundle only has to make the keys resolvable, so nothing that callers pass today changes what they get.

A test should do several things. It should load the bundle and assert that each of the four new keys resolves. It should assert that the size of getKeys matches the number of rows in contents, which pins uniqueness. It should check that no value contains a brace or a single quote. It should also check that MessageFormat.format on each value with no arguments returns the value unchanged, which holds the header's promise for the new rows as well as the old ones.

@@ -1,6 +1,8 @@
 /*
  * Gives the English texts for the include, template, fragment, parameter and invalidation tags and
- * for their configuration. No value holds a placeholder or a single quote, so each text reads the
+ * for their configuration, including the checks on numeric attribute values, which report a
+ * negative value and a value that is not a number under separate keys. No value holds a
+ * placeholder or a single quote, so each text reads the
  * same whether it comes from getString or passes through MessageFormat. require_all and no_specify
  * end with a colon and a space, and response is only the label "Response:". These endings stay in
  * the returned text.
@@ -28,6 +30,9 @@
    * Several attributes have separate keys for separate checks. alt_null_empty covers a value that
    * is null or empty, while alt_empty covers only the empty case. name_null, name_empty and
    * name_null_empty also stay distinct, so a caller picks the key that matches the check it made.
+   * The same holds for type_null and type_empty. For numbers, negative_value covers a value below
+   * zero, while not_number, expiration_not_number and removalttl_not_number cover text that cannot
+   * be read as a number at all.
    * Each key must appear once, because a repeated key leaves only the later row in the lookup map.
    * Escaped double quotes print as plain double quotes.
    */
@@ -45,18 +50,22 @@
     { "uri_uriprefix_null", "Either uri or uriprefix must be given" },
     { "name_null", "The \"name\" attribute cannot be null" },
     { "type_null", "The \"type\" attribute cannot be null" },
+    { "type_empty", "The \"type\" attribute cannot be empty" },
     { "name_empty", "The \"name\" attribute cannot be empty" },
     { "execute_null_empty", "The value of the \"execute\" attribute cannot be null or empty" },
     { "wrong_execute", "the value of the \"execute\" attribute should be one of \"template\", \"fragment\" or \"always\"" },
     { "response", "Response:" },
     { "failed", "Invalidation failed!" },
     { "negative_value", "the value cannot be negative" },
+    { "not_number", "the value must be a number" },
     { "page_null_empty", "a null or empty value cannot be used as the value of the \"page\" attribute" },
     { "alt_null_empty", "a null or empty value cannot be used as the value of the \"alt\" attribute" },
     { "alt_empty", "an empty value cannot be used as the value of the \"alt\" attribute" },
     { "uri_null_empty", "a null or empty value cannot be used as the value of the \"uri\" attribute" },
     { "removalttl_null_empty", "a null or empty value cannot be used as the value of the \"maxRemovalDelay\" attribute" },
+    { "removalttl_not_number", "the value of the \"maxRemovalDelay\" attribute must be a number" },
     { "expiration_null_empty", "a null or empty value cannot be used as the value of the \"expiration\" attribute" },
+    { "expiration_not_number", "the value of the \"expiration\" attribute must be a number" },
     { "name_null_empty", "a null or empty value cannot be used as the value of the \"name\" attribute" },
     { "value_null_empty", "a null or empty value cannot be used as the value of the \"value\" attribute" },
     { "value_null", "a null value cannot be used as the value of the \"value\" attribute" },
